When saving an MSDP server's certificate record fails, the host's machine config values are supposed to be removed again, but this clean-up is unreliable. If the removal itself fails, its error replaces the one that explains why the save failed. The V6 save cleans up only after a truststore query error. One value that cannot be deleted can also leave the others behind.

A failed save should always report its own error, always attempt the clean-up whatever went wrong, and try every value. A clean-up that fails should be clearly logged with the host name.

The save paths write the host's config keys before the certificate is stored, and in saveEntry before it is verified as well, so a save that fails later has to take those keys out again. In saveEntry that is done by calling deleteConfigFromEmm in each failure branch, just before the throw. The intent is right, but the clean-up is a call that can itself throw, and it sits in front of the exception the caller needs.

The clearest case is the first branch. When saveConfigToEmm throws an NBException, the code logs it, calls deleteConfigFromEmm, and only then builds the 8800 error with the text "Communication with EMM failed". The comment there even admits that an exception from the deletion replaces 8800. A save that fails because EMM is unreachable is exactly the situation where the deletion is likely to fail as well, so the error meant for that case is probably the one least often seen.

Take a host called media1 where the connection drops during the write. Under the present lines saveConfigToEmm throws, deleteConfigFromEmm throws again, and the caller receives whatever the second call raised, without the hostId and hostName details attached to 8800. Under the new lines the branch throws 8800 straight away, the clean-up runs afterwards and fails, that failure goes to the log with media1 in it, and the caller still receives 8800.

The same masking applies further down. The hash mismatch branch calls the deletion before throwing 8633, the URL branch before 8611, the truststore branch before 8606, and the general NBException branch before rethrowing what it caught. A mismatch is something an administrator can act on, while a config deletion error tells them nothing about the certificate. Each of these should reach the caller whatever happens to the keys.

The mismatch branch also has a small awkwardness of its own. It throws inside the try whose last catch takes NBException, and the 8633 exception is probably a subclass of that, so the keys are probably deleted twice for one failure. The second round is harmless, because missing keys are only logged at debug level, but it is one more chance to lose the real error. Having a single place for the clean-up removes that question without my needing to depend on the exception hierarchy.

In persistEntryV6 the gap is the opposite one. Only KeyStoreException is caught, so if saveConfigToEmm gets part way and throws, or if storeCertificate fails with an NBException, nothing removes what was written. The host is then left with a CACERTHASH whose certificate may never have reached the truststore. The one branch that does clean up has the masking problem too, and its log line reads "caught exception ." with neither the host nor the exception in it.

I considered wrapping the deletion in its own try in every branch, or passing each new exception through a helper that attaches the clean-up failure as a suppressed one. Both work, but they keep the rule spread over many branches, and any failure type nobody listed still slips past. Catching NBException in persistEntryV6 would fix today's gap and leave an unchecked exception uncovered.

Instead I use a local flag, saved, which starts false and becomes true as the last statement of the try block. The finally block checks it before unlocking and, when it is still false, calls undoFailedSave. That covers every exit, including unchecked exceptions such as an index error from taking the first element of an empty certificate array. The branches go back to doing one job, which is choosing the error to report.

The order inside finally matters. The keys have to be removed while DB_OPERATIONS_LOCK is still held, otherwise another save for the same host could write its record and then have it deleted by our clean-up. So the undo comes first and the unlock second. For that to be safe the undo must not throw, which is why undoFailedSave catches Exception rather than only NBException: an unchecked failure there would both hide the original error and skip the unlock.

deleteConfigFromEmm needs attention as well. It loops over the keys and swallows only EntityNotFoundException, so any other exception ends the loop. Suppose deleting HOSTID fails and the iteration happens to reach it first. Today CACERTHASH and LASTUPDATEUTC are never attempted and both stay. With the new loop the HOSTID failure is logged and remembered, the other two keys are still tried, and the first failure is thrown at the end, leaving only HOSTID behind if the others succeed.

I keep the throw at the end so that the method still tells its callers when it did not finish. Turning it into a log-only method would be simpler for the save paths, but any other caller probably relies on hearing about the failure. I rethrow the first exception itself instead of wrapping it, so its type and message are what they would have been. The later ones are in the log with their key names. An unchecked exception still stops the loop, which I accept; undoFailedSave catches it for the saves.

One consequence of the wider V6 clean-up deserves to be stated. The removal takes all three keys, so if the host already had a record and a new V6 save fails with an NBException, the earlier values go too, HOSTID included. That is already what happens in the KeyStoreException branch and in saveEntry, so I am making the paths agree rather than inventing a policy. Restoring the previous values would need a read before the write, and that is a separate decision.

For callers the error codes stay as they are: 8800, 8633, 8611 and 8606 are thrown from the same branches with the same arguments, and an NBException in the V6 path still comes out unchanged. What differs is that they are no longer displaced by a clean-up error, and that the keys are gone after more kinds of failure. The comments that describe the old behaviour, at the top of the class and on saveEntry, have to follow.

Tests should pin down the combinations. With upsertMachineConfig and deleteMachineConfig both failing, saveEntry must throw 8800; with a hash mismatch and a failing delete, it must throw 8633. A V6 save whose storeCertificate throws an NBException must attempt deletion of all three keys and rethrow that same exception. A delete failing for one key must still see calls for the other two. A successful save must delete nothing, and the lock must be free after every one of these.

@@ -6,9 +6,9 @@
  * also check that the stored hash is still present as an alias. Delete removes the keys and drops
  * the certificate only when no other host's record still uses it. Most EMM work runs while holding
  * one static reentrant lock, taken by getEMMLock before each try block and released in its
- * finally, so these calls are serialized across every instance. When the verification or
- * truststore step of a save fails with one of the caught exceptions, the host's config keys are
- * deleted again.
+ * finally, so these calls are serialized across every instance. When a save fails at any step
+ * after taking the lock, the host's config keys are deleted again before the lock is released. A
+ * failure of that clean-up is logged and never replaces the error that made the save fail.
  */
 package com.cyvira.config.servers.dao;
 
@@ -281,7 +281,8 @@
      * the three config keys. Next it fetches the certificate the host's web server presents at its
      * ping path and compares its hash with providedCaCertHash. Last it stores that certificate
      * under the hash unless the alias already exists. Config is written before verification, so
-     * each caught failure below deletes the host's keys again before throwing.
+     * every exit that does not complete the save removes the host's keys again in the finally
+     * block, while the lock is still held.
      */
     @Override
     public MSDPServerDto saveEntry(String hostName, String hostId, String providedCaCertHash) throws NBException {
@@ -290,6 +291,9 @@
         // Stays empty unless saveConfigToEmm returns; it becomes the LASTUPDATEUTC value of the
         // returned DTO.
         String nowInUtcString = "";
+        // Set only once the keys and the certificate are both in place. Until then the finally
+        // block treats the save as failed and removes the keys.
+        boolean saved = false;
 
         try {            
             try {
@@ -298,10 +302,8 @@
             }
             catch (NBException e) {
                 LOGGER.error(who + " could not save MSDP info to the machine config for " + hostName, e);
-                // A partial write, for example CACERTHASH written but not HOSTID, is undone by
-                // removing all three keys. If this deletion throws too, its exception replaces the
-                // 8800 error.
-                deleteConfigFromEmm(hostName);
+                // A partial write, for example CACERTHASH written but not HOSTID, is undone in the
+                // finally block, so 8800 is reported even when that clean-up fails too.
                 throw new MSDPCertInternalErrorException(8800,
                         "Communication with EMM failed",
                         "hostId", hostId,
@@ -317,7 +319,6 @@
                     LOGGER.error(who + "hash for CA Cert from " + urlBuilder.build() + " did not match provided previously provided hash");
                     LOGGER.error(    "\t saved hash:    " + providedCaCertHash);
                     LOGGER.error(    "\t computed hash: " + caCertHash);
-                    deleteConfigFromEmm(hostName);
                     throw new MSDPCertInternalErrorException(8633,
                             "The provided SSL certificate hash did not match the SSL certificate presented by the CyviRa deduplication web server.",
                             "hostName", hostName,
@@ -333,24 +334,26 @@
                 }
             }
             catch (URISyntaxException | MalformedURLException e) {
-                // A host name that URIBuilder cannot turn into a URL ends here as 8611, after the
-                // keys are removed.
+                // A host name that URIBuilder cannot turn into a URL ends here as 8611.
                 LOGGER.error(who + "Caught exception while trying to construct URL for " + hostName, e);
-                deleteConfigFromEmm(hostName);
                 throw new CertificateManagementException(8611);
             }
             catch (KeyStoreException e) {
-                LOGGER.error(who + "caught exception while trying to query the truststore.");
-                deleteConfigFromEmm(hostName);
+                LOGGER.error(who + "caught exception while trying to query the truststore for " + hostName, e);
                 throw new CertificateManagementException(8606);
             }
             catch (NBException e) {
                 LOGGER.error(who + "caught exception while trying to verify the SSL cert for " + hostName, e);
-                deleteConfigFromEmm(hostName);
                 throw e;
             }
+            saved = true;
         }
         finally {
+            // Must come before the unlock, so that no other save for this host can write its keys
+            // in between and lose them here.
+            if (!saved) {
+                undoFailedSave(who, hostName);
+            }
             DB_OPERATIONS_LOCK.unlock();
             LOGGER.info(who + "Released DB_OPERATIONS_LOCK. Current hold count: " + DB_OPERATIONS_LOCK.getHoldCount());
         }
@@ -406,10 +409,12 @@
     public MSDPServerDtoV6 persistEntryV6(String hostName, Certificate cert, String certAlias) throws NBException {
         final String who = ":persistEntryV6() - ";
         String nowInUtcString = "";
+        // As in saveEntry: while this is false, the finally block removes the config keys.
+        boolean saved = false;
         getEMMLock();
         try {
             // The two-argument overload passes a null host ID, so HOSTID is not written and any
-            // earlier value is left untouched.
+            // earlier value is left untouched by a save that succeeds.
             nowInUtcString = saveConfigToEmm(hostName, certAlias);
             if (manageCertificate.containsAlias(certAlias)) {
                 LOGGER.info(who + " the SSL cert for " + hostName + " already exists in the truststore.");
@@ -417,13 +422,16 @@
                 LOGGER.debug(who + "adding SSL cert for " + hostName + " to the MSDP specific truststore.");
                 manageCertificate.storeCertificate(cert, certAlias);
             }
+            saved = true;
         } catch (KeyStoreException e) {
-            // Only KeyStoreException is caught here; when it occurs, the config keys just written
-            // are removed and 8606 is thrown.
-            LOGGER.error(who + "caught exception .");
-            deleteConfigFromEmm(hostName);
+            // Only KeyStoreException is translated, to 8606. Any other failure reaches the caller
+            // unchanged; the finally block removes the config keys in both cases.
+            LOGGER.error(who + "caught exception while trying to query the truststore for " + hostName, e);
             throw new CertificateManagementException(8606);
         } finally {
+            if (!saved) {
+                undoFailedSave(who, hostName);
+            }
             DB_OPERATIONS_LOCK.unlock();
             LOGGER.info(who + "Released DB_OPERATIONS_LOCK. Current hold count: " + DB_OPERATIONS_LOCK.getHoldCount());
         }
@@ -797,18 +805,35 @@
     }
 
     /**
+     * Removes the config keys a failed save may have left behind. It is called from a finally
+     * block while the save's own exception is on its way out, so it throws nothing itself: a
+     * failure is logged, and the caller still sees the error that made the save fail.
+     */
+    private void undoFailedSave(String who, String hostName) {
+        try {
+            deleteConfigFromEmm(hostName);
+            LOGGER.info(who + "removed the MSDP machine config values for " + hostName + " after the failed save.");
+        }
+        catch (Exception e) {
+            LOGGER.error(who + "could not remove all MSDP machine config values for " + hostName
+                    + " after the failed save. Leftover values may have to be deleted separately.", e);
+        }
+    }
+
+    /**
      * Delete all EMM config values stored for a MSDP server.
      * @param hostName the MSDP server's host name for which to delete the EMM config
-     * @throws NBException on errors
+     * @throws NBException the first error met, after deletion of every key has been tried
      */
     private void deleteConfigFromEmm(String hostName) throws NBException {
         String who = "deleteConfigFromEmm() - ";
         Server serverRef = getEmmServerRef();
         EmmMachineConfig emmMachineConfig = emmHelperFactory.getEmmMachineConfig();
+        NBException firstFailure = null;
         // Each key is deleted separately, and a missing key is only logged. A host that has only
         // CACERTHASH and LASTUPDATEUTC, as persistEntryV6 writes, still has both removed. Any
-        // other exception stops the loop, and because HashSet order is not defined, which keys
-        // remain after such a stop is not fixed.
+        // other NBException is logged with its key and kept until the remaining keys have been
+        // tried, so one stubborn key does not leave the others behind.
         for (String configKeyString : EMM_MSDP_MACHINE_CONFIG_KEYS) {
             try {
                 emmMachineConfig.deleteMachineConfig(serverRef, emmObjectFactory, hostName,
@@ -817,6 +842,15 @@
             catch (EntityNotFoundException e) {
                 LOGGER.debug(who + "did not find " + configKeyString + " in machine config.");
             }
+            catch (NBException e) {
+                LOGGER.error(who + "could not delete " + configKeyString + " from machine config for " + hostName, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
